The notifications screen shows either its list or the no-data image, but the binding offers nothing that treats the two as a pair. Callers must set both visibilities themselves in every branch, and one forgotten call leaves both views on screen, or neither. Let a caller switch between them in a single step, from a plain yes or no or from the list's adapter. Existing callers must keep working unchanged.

The binding currently builds the tree, finds the views and hands out the root through getRoot. The header comment describes exactly that job and nothing more. The rule that the notification list and the no-data image replace each other therefore lives with the callers. NotiListActivity does this by hand: one pair of calls sets noDataIcon to GONE and notificationList to VISIBLE, and another pair does the opposite. Nothing ties the two halves of a pair together, so a new branch that sets only one of them leaves the screen in a mixed state.

I want the rule to sit beside the views it concerns, so I am adding showNotifications, which takes a boolean and always writes both visibilities. I prefer this to a toggle, because a toggle depends on the state before the call and would carry a mixed state forward. I am using GONE rather than INVISIBLE for the hidden view because that is what the activity already uses, so moving it over later gives the same result on screen.

The usual reason to switch is probably that a result has arrived and is about to go into the list, so I am also adding setNotificationAdapter. It sets the adapter on notificationList and derives the yes or no from it, treating a null adapter like one with no items. It goes through showNotifications so that the pairing is written only once. I considered registering a data observer to follow later changes, but that brings a registration that somebody has to undo when the adapter is replaced. Reading the count once is simpler, and the comment says that showNotifications has to be called again if the items change afterwards.

Take an empty result while the list is showing. Today a caller that only sets noDataIcon to VISIBLE ends up with the image and the list both visible. With showNotifications(false) the list becomes GONE and the image VISIBLE in the same call. An adapter reporting 3 items passed to setNotificationAdapter gives the list VISIBLE and the image GONE, while one reporting 0 items, or null, gives the reverse. The news list is a separate view, and I leave it alone because nothing I know of the activity ties it to the no-data image.

The views stay directly reachable and getRoot is unchanged, so the activity's present calls compile and behave as they do now. The header comment needs a sentence about the new role, since it would otherwise describe only building and binding. A test should start from a mixed state, with both views visible, and check each boolean value. It should then cover a null adapter, an empty one and one with items, also checking that the adapter really ends up on the list and that newsList keeps its visibility.

@@ -3,7 +3,8 @@
  * "all" and "offers" rows with their labels, a button row, two RecyclerViews, a no-data image and
  * three plain divider views. inflate produces the tree and calls bind. bind looks up all twelve
  * child views in a fixed order and throws on the first one missing, so a binding is returned only
- * when every view exists.
+ * when every view exists. showNotifications and setNotificationAdapter switch the notification
+ * area between its list and the no-data image, which are never meant to be visible together.
  */
 package com.jallano.games.binding;
 
@@ -100,6 +101,26 @@
     return rootView;
   }
 
+  /**
+   * Shows notificationList if hasNotifications is true and noDataIcon otherwise. The other one of
+   * the two becomes GONE, whatever their visibility was before. newsList is not touched.
+   */
+  public void showNotifications(boolean hasNotifications) {
+    notificationList.setVisibility(hasNotifications ? View.VISIBLE : View.GONE);
+    noDataIcon.setVisibility(hasNotifications ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets the adapter on notificationList, then shows the list if the adapter has items, or
+   * noDataIcon if it is null or empty.
+   */
+  public void setNotificationAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    notificationList.setAdapter(adapter);
+    // The count is read only here; if the items change later, showNotifications has to be called
+    // again.
+    showNotifications(adapter != null && adapter.getItemCount() > 0);
+  }
+
   @NonNull
   public static NotiListActivityBinding inflate(@NonNull LayoutInflater inflater) {
     // Shorthand for inflating with no parent and no attachment.
